The fragment records the device orientation when a capture starts, so that a picture still gets the right rotation if the user turns the phone before the camera hands the picture back. This does not work today. Asking the listener for the snapped orientation replaces the recorded value with the live reading, so the picture always gets whatever angle the phone has when the result arrives. The angle recorded at capture should be the one reported afterwards, and it must also be reliably visible to the camera callbacks. When nothing has been recorded, the latest reading should still be reported.

The listener keeps two ints. `orientation` is rewritten by `onOrientationChanged` every time the sensor produces a reading that is not `ORIENTATION_UNKNOWN`. `lastOrientation` is meant to hold a value frozen at a chosen moment. `rememberOrientation` copies `orientation` into `lastOrientation`. `getSnappedOrientation` starts by calling `rememberOrientation` itself and then returns `lastOrientation`. Its result is therefore always the live reading at the time of the call. The freeze done earlier by the caller has no effect.

That defeats the point of the pair. The fragment calls `rememberOrientation()` and, separately, `getSnappedOrientation()`. The first most likely runs when the shutter is pressed and the second when the picture data comes back. The doc comment on `rememberOrientation` says the value should survive orientation changes "during the thread operations". With the current getter it cannot survive them. The unconditional `this.rememberOrientation()` line overwrites the frozen angle just before returning it.

Here is a concrete case. The phone is held upright and the raw reading is 10, so `orientation` is 0. The shutter is pressed and `rememberOrientation` sets `lastOrientation` to 0. While the camera works, the user tilts the phone and a reading of 100 arrives, so `orientation` becomes 90. When the picture callback calls `getSnappedOrientation`, the present code copies 90 into `lastOrientation` and returns 90. The picture is rotated for landscape even though it was shot in portrait. With the new lines the getter sees a remembered value of 0, returns 0, and leaves the live 90 untouched.

The getter still has to work for a caller that never froze anything. It should then fall back to the live reading, which is what it effectively returns today. I need a way to tell "nothing remembered" apart from a remembered 0. `roundOrientation` only ever produces 0, 90, 180 or 270, so a negative sentinel cannot collide with a real value. I'll add a private constant `NOT_REMEMBERED` of -1 and start `lastOrientation` with it. A separate boolean would also work, but it is one more field to keep consistent with the int, and the sentinel keeps the state in one place.

Next is how long a remembered value stays valid. I considered clearing it as soon as the getter hands it out. That is risky if the fragment reads the orientation more than once for the same picture, for example for rotation and for metadata. The second read would quietly switch to the live value. Instead, the remembered value stays until the next `rememberOrientation` call replaces it. Each capture is expected to freeze a fresh value anyway, so keeping the old one until then costs nothing.

A value frozen in an earlier session should not outlive it, though. The class comment says the fragment enables the listener in `onViewCreated` and `onResume` and disables it in `onStop`. After the fragment comes back, an angle recorded before it stopped says nothing about how the phone is held now. I'll override `enable()` to drop the remembered value before calling `super.enable()`, so the getter follows live readings until the next capture freezes one. I deliberately do not clear it in `disable()`. A capture still in flight when the fragment stops should keep its angle.

The second weakness is visibility across threads. `onOrientationChanged` is called on the thread the sensor listener was registered with, probably the main looper. Camera results probably arrive on a different thread. Neither field is volatile and nothing is synchronized, so a camera thread may read a stale `orientation` or `lastOrientation`. I'll make `orientation` volatile, because it is written by one thread and read by others as a single int. `lastOrientation` gets a check-then-read in the getter and writes from `rememberOrientation` and `enable()`. Those are better guarded by a lock, so those three paths synchronize on the listener itself. A volatile `lastOrientation` alone would still leave a gap between the sentinel check and the return. Taking the lock once per capture is negligible.

The signatures stay the same. `rememberOrientation()` and `getSnappedOrientation()` keep their names, parameters and return types, and the constructor is untouched. The fragment's construction and both calls compile as before. The only difference callers see is the one the task asks for: after a freeze, the getter reports the frozen angle instead of the live one. Without a freeze it behaves as it always did. `roundOrientation` and the handling of `ORIENTATION_UNKNOWN` in `onOrientationChanged` do not change. The last snapped value is still kept while the phone lies flat, and the frozen value is never touched by sensor readings.

Several comments become false and need mending. The getter's doc says it returns "the remembered orientation". It now returns that or the current one, and I'll describe which wins. The `// remember orientation` line inside the getter goes away with the call it described. The class comment gains a sentence on how the freeze works so the contract lives in one place. The `rememberOrientation` doc should state that the value holds until the next call or until the listener is enabled again.

The edge cases are these. A getter call before any sensor reading and before any freeze returns the default 0 of `orientation`, as today. A freeze before any reading stores 0, which is a valid angle and distinct from the sentinel. Freezing twice keeps the second value. Enabling in both `onViewCreated` and `onResume` clears twice, which is harmless. A capture can span a rotation, such as a reading of 200 arriving between freeze and read. That still returns the frozen angle, while a later unfrozen read after re-enabling gives 180.

A test should pin this down with direct calls to `onOrientationChanged`, since it is public. Feed 10, remember, feed 100, and expect `getSnappedOrientation()` to return 0, twice in a row. Feed 100 with no freeze and expect 90. Remember, call `enable()`, feed 200 and expect 180. Feed `ORIENTATION_UNKNOWN` after a reading and expect the previous snapped value. A threaded test writing readings on one thread while another freezes and reads would guard the synchronization, though it can only make a race likely to surface, not prove its absence.

@@ -6,13 +6,22 @@
 
 /**
  * Snaps sensor readings to 0, 90, 180 or 270 for picture rotation. The fragment enables it in
- * onViewCreated and onResume and disables it in onStop.
+ * onViewCreated and onResume and disables it in onStop. rememberOrientation freezes the angle
+ * when a capture starts so that getSnappedOrientation still reports it later, even if the device
+ * turns in between.
  */
 public class OrientationListener extends OrientationEventListener {
 
-    private int orientation;
+    /**
+     * Marks lastOrientation while no orientation is remembered. Snapped angles are never negative.
+     */
+    private static final int NOT_REMEMBERED = -1;
 
-    private int lastOrientation;
+    // written by the sensor callbacks, read from the camera threads
+    private volatile int orientation;
+
+    // guarded by this; the angle frozen by rememberOrientation
+    private int lastOrientation = NOT_REMEMBERED;
 
     public OrientationListener(Context context) {
 
@@ -61,32 +70,53 @@
     }
 
     /**
-     * Use the current orientation if it changes during the thread operations.
-     *
+     * Freezes the current orientation so that a rotation during the thread operations does not
+     * change the angle reported by getSnappedOrientation. The frozen angle holds until the next
+     * call or until the listener is enabled again.
      */
-    public void rememberOrientation () {
+    public synchronized void rememberOrientation () {
 
         // use existing orientation
         lastOrientation = orientation;
     }
 
     /**
-     * Returns a currently relevant orientation guess.
+     * Returns a currently relevant orientation guess. An angle frozen by rememberOrientation wins
+     * over the live reading; without one the latest snapped reading is returned.
      *
-     * @return the remembered orientation
+     * @return the remembered orientation, or the current one if none is remembered
      */
 
-    public int getSnappedOrientation () {
+    public synchronized int getSnappedOrientation () {
 
-        // remember orientation
-        this.rememberOrientation();
+        // nothing frozen, answer with the live reading
+        if (lastOrientation == NOT_REMEMBERED) {
+
+            return orientation;
+        }
 
         return lastOrientation;
     }
 
     /**
+     * Starts listening again. An angle remembered before belongs to an earlier session and is
+     * dropped, so getSnappedOrientation follows the live readings until the next capture.
+     */
+    @Override
+    public void enable() {
+
+        synchronized (this) {
+
+            // forget orientations from a previous session
+            lastOrientation = NOT_REMEMBERED;
+        }
+
+        super.enable();
+    }
+
+    /**
      * ORIENTATION_UNKNOWN is reported when the device lies flat. The last snapped value is kept in
-     * that case.
+     * that case. A remembered angle is never touched by new readings.
      */
     @Override
     public void onOrientationChanged(int rawOrientation) {
